The social insurance constants are loose strings with nothing to say how they relate. Nothing tells a caller whether an operation key belongs to the calculation task at all, or whether it only reads data, changes person details or moves the task to another state. Item type codes and sum-item detail codes both use "1" and "2", yet neither can be checked against its own field. The task log cache key pattern must be formatted by hand wherever it is used. The class should offer these groupings, checks and the key building itself, so every caller applies the same rules.

Today the class is a flat list of public static final fields. Sixteen of them are operation keys of the calculation task: launching and updating a calculation, viewing the report, audit and unaudit, push and unpush, close and cancel close, deleting the task, exporting, adjusting and importing details, viewing adjustments, deleting persons from the list and viewing the push log. The rest are two return-data keys, a cache key pattern, a period type id, a permission id, two item type codes, two sum-item detail codes and a welfare type key. Nothing in the class says how these values relate to each other.

The gap shows up most clearly with the operation keys. A form plugin that has to decide whether an incoming operation only reads data, or whether it changes the task's state and therefore needs a state check, must write its own chain of equals comparisons. Each such chain is a private opinion about which keys count as read-only. When a new operation key is added here, every one of those chains would have to be found and updated. The class is the natural owner of that classification, because it already owns the keys.

I split the sixteen keys into three disjoint groups by what they do to the task. The task state group holds launchcal, updatecal, audit, unaudit, push, unpush, close, cancel and deletetask. Each of these either starts a calculation or moves the task through its life cycle. The detail group holds adjustdetail, importdetail and delete, the three that change person rows without changing the task's own state. The view group holds viewcalreport, exportdetail, viewadjust and viewpushlog. Export goes into the view group because it writes nothing back. Nine plus three plus four gives sixteen, so every key lands in exactly one group.

I expose each group as an unmodifiable Set, and a fourth set is their union. I also add small predicates (isTaskOperation, isTaskStateOperation, isDetailOperation, isViewOperation) so that callers who only hold a key do not have to touch the sets. I use LinkedHashSet wrapped in Collections.unmodifiableSet, which keeps the declaration order for anyone who iterates. It also makes the sets safe to share as public static fields, since no caller can add to them. An enum would express the same thing, but the header comment says the keys already mirror SocialOperationEnum entries. A second enum would be a rival to that one, and turning these fields into anything but String constants would break every existing reference. The String constants therefore stay exactly as they are, and the sets are built from them.

Java puts an ordering constraint on the sets. A static field initializer may not refer by simple name to a static field declared textually later. So the sets have to be declared after DONOTHING_VIEWPUSHLOG, the last operation key, and the union has to come after the three groups. Static methods are not subject to that rule, so the two private helpers, unmodifiableSetOf and unionOf, can sit at the end of the class. The union helper takes a generic varargs parameter, and I mark it @SafeVarargs. That annotation is allowed on a private static method, and the helper only reads its arguments.

The item type codes have a related problem. INSURANCE_ITEM_TYPE and INSURANCE_SUM_ITEM_TYPE are "1" and "2". SUM_ITEM_LIST_TYPE and SUM_ITEM_EXPORT_TYPE are also "1" and "2". The header comment already warns that a code only means something together with its field. A caller that wants to reject a bad value from a request today has nothing to compare against except the raw literals. I add a set and a predicate for each family, INSURANCE_ITEM_TYPES with isInsuranceItemType, and SUM_ITEM_DETAIL_TYPES with isSumItemDetailType. Each one sits directly below the constants it covers. The two sets contain the same strings today, and keeping them as separate sets is the point: each check names its field, so if one family gains a third code the other is unaffected.

For example, isInsuranceItemType("2") is true and isInsuranceItemType("3") is false. isSumItemDetailType("1") is true. isViewOperation("donothing_audit") is false, while isTaskStateOperation("donothing_audit") is true. isDetailOperation("donothing_delete") is true, and isTaskStateOperation("donothing_deletetask") is true. Keeping those two deletes apart matters: one removes persons from the list, the other removes the whole task. Under the present code a caller asking any of these questions has to write the comparison itself.

Null and unknown input need no special branch. A HashSet-based set answers false to contains(null), so every predicate returns false for a null key or code. That matches what an equals chain written as CONSTANT.equals(value) would give, so callers moving to the predicates keep the same behaviour for missing values. An unknown key such as "donothing_foo" is simply not a task operation under any predicate.

The cache key pattern is the third loose end. LOG_WITH_TASKS_CACHE_KEY is a format string, and the class documentation already explains that task id 42 gives "log_with_tasks_cache_42". That leaves every user to call String.format with the right argument. I add buildLogWithTasksCacheKey(long taskId), which does exactly that formatting and nothing more. For 42 it returns "log_with_tasks_cache_42". A long formatted with %s renders as its decimal digits, so the result is the same string a caller building it by hand produces today, and entries already in the cache stay reachable. The pattern constant itself stays public and unchanged for code that already uses it.

The other constants stay as they are. PERIOD_TYPE_ID_CHINA is used as a filter value for periodtype in several plugins and a business helper, and its type and value do not move. The same holds for PERMISSION_LAUNCH_CALCULATION, the return-data keys and KEY_WELFARE_TYPE. No field is renamed or retyped, so every existing reference compiles and resolves to the same value.

The documentation needs to follow the code. The top comment gets a sentence saying that the operation keys are grouped and that each code family has its own check. The class javadoc, which explains the cache key pattern, gets a sentence pointing to the builder. The constructor comment says all members are static, and that stays true, since the new fields and methods are static as well. The new member comments follow the file's habit of short Chinese javadoc on each member.

Imports are needed for Arrays, Collections, LinkedHashSet and Set. They go directly below the package declaration, since the file has no imports yet.

A test should pin down several things. The three operation groups must be pairwise disjoint, and their union must hold exactly the sixteen DONOTHING constants, so a key added later without being classified makes the test fail. Each predicate should return true for its own members, false for members of the other groups, and false for null. The sets must throw UnsupportedOperationException on add. The two code-family checks should accept "1" and "2" and reject other strings such as "3" or "". Finally, buildLogWithTasksCacheKey(42L) must equal String.format(LOG_WITH_TASKS_CACHE_KEY, 42L), so the builder is tied to the existing pattern rather than to a copy of it.

@@ -3,13 +3,21 @@
  * pattern, a period type id, a permission id and item type codes. Several operation keys carry the
  * same strings as SocialOperationEnum entries, for example "donothing_audit" for OP_AUDIT, so the
  * two can be matched by key. Item type codes and sum-item detail codes both use "1" and "2", so a
- * code is only meaningful together with the field it came from.
+ * code is only meaningful together with the field it came from. The operation keys are also grouped
+ * into task-state, detail-changing and read-only sets, and each code family has its own check, so
+ * callers test a value against the field it belongs to.
  */
 package kd.sit.hcsi.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * LOG_WITH_TASKS_CACHE_KEY is a format pattern, not a key by itself: String.format with task id 42
- * gives "log_with_tasks_cache_42", so each task gets its own cache entry.
+ * gives "log_with_tasks_cache_42", so each task gets its own cache entry. buildLogWithTasksCacheKey
+ * does this formatting, so callers need not repeat the pattern.
  */
 public class SocialInsuranceConstants {
 
@@ -87,6 +95,28 @@
     public static final String DONOTHING_VIEWPUSHLOG = "donothing_viewpushlog";
 
     /**
+     * 改变任务状态的操作
+     */
+    public static final Set<String> TASK_STATE_OPERATIONS = unmodifiableSetOf(DONOTHING_LAUNCHCAL,
+            DONOTHING_UPDATECAL, DONOTHING_AUDIT, DONOTHING_UNAUDIT, DONOTHING_PUSH, DONOTHING_UNPUSH,
+            DONOTHING_CLOSE, DONOTHING_CANCEL, DONOTHING_DELETE_TASK);
+    /**
+     * 修改人员明细的操作
+     */
+    public static final Set<String> DETAIL_OPERATIONS = unmodifiableSetOf(DONOTHING_ADJUSTDETAIL,
+            DONOTHING_IMPORTDETAIL, DONOTHING_DELETE);
+    /**
+     * 只读查看的操作
+     */
+    public static final Set<String> VIEW_OPERATIONS = unmodifiableSetOf(DONOTHING_VIEWCALREPORT,
+            DONOTHING_EXPORTDETAIL, DONOTHING_VIEWADJUST, DONOTHING_VIEWPUSHLOG);
+    /**
+     * 全部计算任务操作
+     */
+    public static final Set<String> ALL_OPERATIONS = unionOf(TASK_STATE_OPERATIONS, DETAIL_OPERATIONS,
+            VIEW_OPERATIONS);
+
+    /**
      * 社保计算月的名称
      */
     public static final String RETURN_DATA_KEY_SINSURPERIOD = "sinsurperiod";
@@ -101,6 +131,13 @@
     public static final String LOG_WITH_TASKS_CACHE_KEY = "log_with_tasks_cache_%s";
 
     /**
+     * 生成任务日志缓存KEY
+     */
+    public static String buildLogWithTasksCacheKey(long taskId) {
+        return String.format(LOG_WITH_TASKS_CACHE_KEY, taskId);
+    }
+
+    /**
      * 中国期间类型id
      */
     public static final long PERIOD_TYPE_ID_CHINA = 1010L;
@@ -118,6 +155,18 @@
      * 保险合计项目类型
      */
     public static final String INSURANCE_SUM_ITEM_TYPE = "2";
+    /**
+     * 保险项目类型的全部取值
+     */
+    public static final Set<String> INSURANCE_ITEM_TYPES = unmodifiableSetOf(INSURANCE_ITEM_TYPE,
+            INSURANCE_SUM_ITEM_TYPE);
+
+    /**
+     * 判断是否为合法的保险项目类型
+     */
+    public static boolean isInsuranceItemType(String itemType) {
+        return INSURANCE_ITEM_TYPES.contains(itemType);
+    }
 
     /**
      * 保险合计项列表明细
@@ -130,7 +179,61 @@
     public static final String SUM_ITEM_EXPORT_TYPE = "2";
 
     /**
+     * 保险合计项明细类型的全部取值
+     */
+    public static final Set<String> SUM_ITEM_DETAIL_TYPES = unmodifiableSetOf(SUM_ITEM_LIST_TYPE,
+            SUM_ITEM_EXPORT_TYPE);
+
+    /**
+     * 判断是否为合法的保险合计项明细类型
+     */
+    public static boolean isSumItemDetailType(String detailType) {
+        return SUM_ITEM_DETAIL_TYPES.contains(detailType);
+    }
+
+    /**
      * 社保汇总中的福利类型
      */
     public static final String KEY_WELFARE_TYPE = "welfaretype";
+
+    /**
+     * 判断是否为计算任务操作
+     */
+    public static boolean isTaskOperation(String operationKey) {
+        return ALL_OPERATIONS.contains(operationKey);
+    }
+
+    /**
+     * 判断是否为改变任务状态的操作
+     */
+    public static boolean isTaskStateOperation(String operationKey) {
+        return TASK_STATE_OPERATIONS.contains(operationKey);
+    }
+
+    /**
+     * 判断是否为修改人员明细的操作
+     */
+    public static boolean isDetailOperation(String operationKey) {
+        return DETAIL_OPERATIONS.contains(operationKey);
+    }
+
+    /**
+     * 判断是否为只读查看的操作
+     */
+    public static boolean isViewOperation(String operationKey) {
+        return VIEW_OPERATIONS.contains(operationKey);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    @SafeVarargs
+    private static Set<String> unionOf(Set<String>... sets) {
+        Set<String> union = new LinkedHashSet<>();
+        for (Set<String> set : sets) {
+            union.addAll(set);
+        }
+        return Collections.unmodifiableSet(union);
+    }
 }
